Code that runs before the Application has called init, such as a ContentProvider's onCreate, cannot use the shared component and has no way to wait for it. Let such code hand over work that runs once the component is available, or immediately if it already is.

The companion keeps the component in a private lateinit property, and reading that before init throws UninitializedPropertyAccessException. init only assigns the property, so nothing learns that the graph has become available. On Android this matters because content providers are created before Application.onCreate, which is probably where init is called. Code running that early can only fail or be moved elsewhere.

I want callers to pass in an action that receives the component. If the property is initialized, the action runs immediately; otherwise it goes into a list that init drains. Making the property nullable would only tell early code that the graph is missing, and it would still have to find a later moment to retry. Building the component on demand is no better, because the Application supplies it, and a second graph would have its own singletons.

Take an early caller that passes { it.appsFlyer() }. Today the only option is to touch the property, which throws. With the new function the action is stored, and init(appComponent) then calls it with appComponent. The same call made after init runs before the function returns. With actions A and B registered early, init runs A and then B.

init has to assign the property before it runs anything, so that an action which registers another one finds the component ready. It also copies and clears the list first, so such a nested registration cannot disturb the iteration, and a second init replaces the component without repeating old work. An exception from an action propagates out of init and the actions after it are lost; I accept that, since hiding a startup failure would be worse. The list is not synchronized, so the function is documented as main-thread only, as init probably is already. Tests should pin down the order, the immediate run after init, and that a second init repeats nothing. The property is static state, so the case before init needs a fresh class loader or has to run first.

@@ -287,12 +287,32 @@
         private lateinit var component: AppComponent
 
         /**
+         * Actions passed to whenReady before init, in the order they came.
+         */
+        private val pendingActions = mutableListOf<(AppComponent) -> Unit>()
+
+        /**
          * Called once by the Application before any screen asks for the graph.
          */
         fun init(appComponent: AppComponent) {
             // A second call replaces the stored component; objects already taken from the old one
             // keep its instances.
             component = appComponent
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { action -> action(appComponent) }
+        }
+
+        /**
+         * Runs the action once: immediately if init has been called, otherwise during init. For
+         * code that may start before the Application does, on the main thread only.
+         */
+        fun whenReady(action: (AppComponent) -> Unit) {
+            if (::component.isInitialized) {
+                action(component)
+            } else {
+                pendingActions.add(action)
+            }
         }
 
         /**
